The shared constants give the viewer no texts for when things go wrong. A missing or unreadable settings file, a bad saved page number, or a missing icon or logo image ends with bare exceptions or a generic warning. Users need messages that name the actual file or resource involved.

The interface holds every string the viewer shows, plus the settings keys and resource paths. The settings file is `PROPS_FILE_NAME`, which resolves to "p1cartoon.properties". It is opened with plain file streams, so it is resolved against the working directory. The images are classpath paths with a leading slash. Yet there is no text for the failures these setups invite.

Starting the viewer from another directory makes the settings file vanish. A hand-edited value under `PROP_CURR_IMAGE_NUM` stops the load part-way. A packaging slip leaves `getResourceAsStream` or `getResource` returning null. That null is then probably passed straight into SWT or JFace, which fails without saying which resource was missing.

I want the messages to live here, next to the keys and paths they describe, rather than as literals inside `P1CartoonData` or `AboutDialog`. That keeps them in the one place where all user-facing text already sits. I build each message by concatenating the existing constants, not by copying their values. Renaming the file or moving a resource then keeps the message accurate with no second edit.

For example, the read failure message becomes "Cannot read settings file p1cartoon.properties from the working directory." The bad page number message becomes "Invalid value for p1cartoon.curr.image.num in p1cartoon.properties; the remaining settings are not loaded." That wording matches the documented behaviour that load stops and leaves later settings unchanged.

I keep the new constants in English, like the other `STR_` labels. The Korean texts are reserved for tooltips. None of the existing constants change, so every current caller compiles and gets the same values. Save and load still use the same keys and file name, so stored settings are untouched.

The messages go in two groups. The settings messages sit after the property keys, and the resource messages sit after `STR_FILENAME_LOGO`. Wiring them into `P1CartoonData`, `AboutDialog` and the main shell is follow-up work in those classes. Until then, the new texts are available but not yet shown anywhere.

A test should pin down that each message contains the concrete name it refers to. That means "p1cartoon.properties" in the settings messages, "/pooh.ico" in the icon message and "/pooh.jpg" in the logo message. It should also check that the page-number message names the key `p1cartoon.curr.image.num`.

@@ -33,6 +33,19 @@
 	public final static String PROP_CURR_POSITION = PROPS_PREFIX + ".curr.position";
 	public final static String PROP_RESAMPLE = PROPS_PREFIX + ".resample";	
 
+	// Error messages
+	/**
+	 * Names the settings file, because it is resolved against the working directory and is easy
+	 * to miss when the program is started from elsewhere.
+	 */
+	public final static String STR_ERR_PROPS_LOAD = "Cannot read settings file " + PROPS_FILE_NAME + " from the working directory.";
+	public final static String STR_ERR_PROPS_SAVE = "Cannot write settings file " + PROPS_FILE_NAME + " in the working directory.";
+	/**
+	 * Used when PROP_CURR_IMAGE_NUM is missing or not a number, which stops load early.
+	 */
+	public final static String STR_ERR_PROPS_IMAGE_NUM = "Invalid value for " + PROP_CURR_IMAGE_NUM + " in " + PROPS_FILE_NAME
+			+ "; the remaining settings are not loaded.";
+
 	// Strings
 	public final static String STR_PROGRAM_NAME = "P1Cartoon";
 	/**
@@ -49,6 +62,12 @@
 	 */
 	public final static String STR_FILENAME_ICON = "/pooh.ico";
 	public final static String STR_FILENAME_LOGO = "/pooh.jpg";
+	/**
+	 * Used when a classpath image cannot be found, so the missing path is reported instead of a
+	 * bare null failure.
+	 */
+	public final static String STR_ERR_ICON_MISSING = "Icon resource " + STR_FILENAME_ICON + " was not found on the classpath.";
+	public final static String STR_ERR_LOGO_MISSING = "Logo resource " + STR_FILENAME_LOGO + " was not found on the classpath.";
 	public final static String STR_SET_FOLDER = "Set Folder...";
 	public final static String STR_RESAMPLE = "Resample";
 
